The category picker shows the current reaction category only through a thin coloured indicator. Someone using a screen reader therefore cannot tell which category is current. The current category's item should also report itself as selected to accessibility services. This should always agree with the visible indicator, including right after the categories are set and when the index matches no category. The indicator's own behaviour should stay the same.

Assigning `selectedIndex` calls `updateVisibility`, which loops over `spacerViews` and sets `isInvisible` on each one. Nothing else happens there, so the selection exists only as a coloured strip under the items. The items that a user focuses and taps are separate views, and neither `updateVisibility` nor the end of `setCategories` touches them. A screen reader that lands on an item gets no hint that it is the current one.

The platform already has a property for this. `View.isSelected` is part of the accessibility node of a view, so setting it on the item is enough for a service to announce it. I prefer that to writing "selected" into a content description, which would need translated text and could override whatever the item says about itself. Callers need no new API: the reactions bottom sheet already assigns `selectedIndex`, so it gets the new state without any change.

The obvious list to loop over is `categoryViews`, but it is emptied when the picker leaves the window, while `spacerViews` drives the indicator. If the same picker were attached again, the indicator would move and the items would keep an old selected state. I therefore keep a reference to the row that holds the items, `categoryRow`, and go through its children. Their order matches the indicators, because both are added in step. Before `setCategories` has run the reference is null, and the new helper simply returns.

Take four categories and `selectedIndex = 2`. Today the third indicator is visible, the other three are invisible, and no item is marked as selected by this code. With the change the indicators come out the same, and the third item has `isSelected` true while the other three have it false. With `selectedIndex = -1` every indicator is hidden today, and afterwards no item is selected either. `setCategories` needs its own call, because it shows the first indicator without reading `selectedIndex`. If the index is still 2 from an earlier set of categories, the item to mark is the first one, so I pass 0 there instead of the property. The call comes after `spacerViews.first()`, so an empty list still throws at that point. The two comments that describe `selectedIndex` purely in terms of indicators have to mention the items as well.

A test should set several categories and check that only the first item is selected, then assign another index and check that exactly one item is selected, above the visible indicator. It should also cover an index out of range, and a second `setCategories` call while `selectedIndex` is not 0. One thing still has to be checked: `isSelected` is passed on to child views, so a drawable or colour in the item layout that reacts to the selected state would change its look. The item layout probably has none.

@@ -2,7 +2,8 @@
  * Shows a row of reaction category items above a matching row of thin coloured indicators, one
  * indicator per category. setCategories builds both rows and ties each item's ReactionView to a
  * lifecycle owner. Taps are reported through categoryDidSelect, and the owner moves the indicator
- * by assigning selectedIndex, which only toggles which indicator is visible.
+ * by assigning selectedIndex, which toggles which indicator is visible and which item is marked as
+ * selected for accessibility services.
  */
 package com.garvira.android.features.reactions.views
 
@@ -42,9 +43,15 @@
    */
   private val spacerViews = mutableListOf<View>()
   private val categoryViews = arrayListOf<View>()
+  /**
+   * Holds the current items in indicator order. The selected state is set through this row because
+   * categoryViews is emptied when the picker leaves the window.
+   */
+  private var categoryRow: LinearLayout? = null
 
   /**
-   * An index outside the category range hides every indicator, since none matches it.
+   * An index outside the category range hides every indicator and leaves no item selected, since
+   * none matches it.
    */
   var selectedIndex = 0
     set(value) {
@@ -56,6 +63,16 @@
   private fun updateVisibility() {
     for (i in 0 until spacerViews.size) {
       spacerViews[i].isInvisible = selectedIndex != i
+    }
+    markSelectedItem(selectedIndex)
+  }
+
+  // The indicator is purely visual, so the item itself carries the selected state that
+  // accessibility services announce. Does nothing until setCategories has built the rows.
+  private fun markSelectedItem(index: Int) {
+    val row = categoryRow ?: return
+    for (i in 0 until row.childCount) {
+      row.getChildAt(i).isSelected = i == index
     }
   }
 
@@ -105,6 +122,10 @@
     // Shows the first indicator without reading selectedIndex; assigning selectedIndex afterwards
     // moves it.
     spacerViews.first().isVisible = true
+    // The selected item has to match the indicator shown here, not a selectedIndex left over from
+    // earlier categories.
+    categoryRow = emojiColumnLayout
+    markSelectedItem(0)
 
     addView(emojiColumnLayout)
     addView(spacingColumnLayout)
